A mapper that returns null always fails the whole Single with a NullPointerException. Callers who treat a null result as "nothing to map" want a fixed fallback value emitted instead. This should be an opt-in choice made when the operator is built. Existing construction must behave exactly as it does today.

Today `SingleMap` passes a shared `mapper` to every `MapObserver`. In `onSuccess` the mapper result goes through `ObjectHelper.requireNonNull` with the message "The mapper function returned a null value." So a null result always reaches downstream as `onError`. That is the right default, because RxJava forbids null items. It is awkward for callers whose mapper naturally yields null for "no result". They have to wrap their own function or add a second operator just to substitute a constant.

I am adding a third constructor argument, `defaultValue`, and keeping it in a new public field. I could thread it into `MapObserver` and change `onSuccess`. That would spread the change across the observer's fields, its constructor and its success path. It is simpler to wrap the mapper once in the new constructor: the wrapper calls the user's mapper and returns `defaultValue` when the result is null. Every `MapObserver` then gets a mapper that never yields null. The existing null check, fatal-error handling and early `return` in `onSuccess` all stay untouched and still hold. The two-argument constructor stores the mapper unchanged and sets `defaultValue` to null, so current callers behave exactly as before.

The new constructor rejects a null `defaultValue` through `ObjectHelper.requireNonNull`. Substituting null for null would be pointless and would only move the failure. A mapper that throws is still caught in `onSuccess` and routed to `onError`. The fallback applies only to a null result, not to exceptions. The public `mapper` field now holds the wrapping function when the three-argument form is used. That is acceptable, since it is what each subscription actually applies.

For example, take a mapper that returns null for input 5. Today the subscriber gets `onError` with a NullPointerException carrying that message. With the new constructor and a default of 0, it gets `onSuccess(0)`. For input 10 mapped to 20, both forms emit `onSuccess(20)`. A test should cover several cases: the null substitution, an unchanged non-null result, a thrown exception still arriving as `onError`, and the null-default rejection.

@@ -17,6 +17,8 @@
 public final class SingleMap<T, R> extends Single<R> {
     public final Function<? super T, ? extends R> mapper;
     public final SingleSource<? extends T> source;
+    // Value emitted in place of a null mapper result; null keeps the failing behaviour.
+    public final R defaultValue;
 
     public static final class MapObserver<T, R> implements SingleObserver<T> {
         public final SingleObserver<? super R> downstream;
@@ -57,6 +59,19 @@
     public SingleMap(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper) {
         this.source = source;
         this.mapper = mapper;
+        this.defaultValue = null;
+    }
+
+    // Like the two-argument form, but a null returned by the mapper is replaced with defaultValue
+    // instead of failing downstream with a NullPointerException. Exceptions still become onError.
+    public SingleMap(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper, R defaultValue) {
+        ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
+        this.source = source;
+        this.defaultValue = defaultValue;
+        this.mapper = value -> {
+            R mapped = mapper.apply(value);
+            return mapped != null ? mapped : defaultValue;
+        };
     }
 
     @Override
